The mapper converts every category, country, city and group in a location response, so a screen that needs only part of it has no way to ask for that part. Filtering afterwards is awkward for groups, because they are wrapped and nested. Let callers choose, per kind of element, what reaches the screen state, judging the response data before conversion. The choice for groups must apply at every depth, and a rejected group must stay if something nested in it is kept. Order must be preserved, and existing calls must give the same results as today.

Today toScreenState passes categories, countries, locations and items to four list mappers, and each mapper converts every element it receives. mapBadges, mapSummaries, mapLocationItems and wrapGroups all loop over their input and add a result without any condition. A caller who wants a narrower screen state, for example during a search, has to cut down either the response or the result.

For the three flat lists that is merely inconvenient. Groups are the real difficulty, because wrapGroups puts each one in an ItemWrapper and toGroupItem sends the group's own items back through mapGroups. Filtering the result means unwrapping each level, deciding, and building new LocationItems and wrappers around what is left. Filtering the response first means rebuilding LocationItemsData trees. Both repeat a recursion that this code already performs, so the decision belongs inside that recursion.

I want the choice expressed as predicates over the response types, not as a search text or a set of ids. A text query would force this code to decide which fields count as a match and how case is treated, and those are decisions for the screen. A predicate on LocationCityData or LocationItemsData leaves them to the caller. It also runs before conversion, so a rejected city is never turned into a LocationCity.

Four predicates passed separately to toScreenState would be easy to mix up, so I group them in a small LocationFilter class with one property per kind of element. Each property defaults to accepting everything, which lets a caller name only the kind it cares about. The individual mappers take just their own predicate, since mapSummaries has no use for a rule about cities.

The group rule needs the most care. The simplest reading is that a rejected group disappears with everything below it, but then a nested group that the caller explicitly accepts would vanish because of its parent. I therefore keep a rejected group whenever at least one of its nested groups survives. The reverse does not hold: accepting a parent does not rescue rejected children, because the predicate is meant to apply at every depth.

That rule dictates the order of work in wrapGroups. Whether a rejected group stays depends on what survives beneath it, so the nested list has to exist before the group is decided. wrapGroups therefore calls mapGroups on group.items first, and then wraps the group if keepGroup accepts it or the nested list is not empty. The predicate stands first in that condition, so it is asked exactly once for every group, even when a nested group would already have settled the matter.

toGroupItem converts its own items internally, so wrapGroups cannot use it as it stands without converting the nested groups a second time and ignoring the filter. I split off a private overload that receives the converted nested list and builds the LocationItems from type, id and that list. The public toGroupItem keeps its signature and calls the overload with mapGroups(items), so it still converts the whole subtree. The constructor call stays in one place.

Take group A with nested groups B and C, neither of which has items of its own, and a caller who wants only C. The present wrapGroups returns one wrapper for A whose nested list holds B and C, and the caller has to take that apart. With a keepGroup that accepts only C, B is rejected and has an empty nested list, so it is dropped. C is accepted, and A is rejected but stays because its nested list holds C. The result is A containing only C. If the predicate accepts only A, the result is A with an empty nested list, and if it accepts nothing, the result is an empty list.

The flat lists are simpler. Given three cities and a predicate that accepts the first and the third, mapLocationItems today returns three items because it has nothing to consult. With the predicate it returns two, the first followed by the third, since the loop still walks the input in order and only skips. mapSummaries works the same way.

Existing calls must not notice any of this. Every new parameter comes last and defaults to a predicate that returns true, so a Kotlin call such as mapBadges(list) compiles as before. Top-level functions like these may also be called from Java, where Kotlin defaults are not available, so I mark each changed public function with @JvmOverloads. That keeps the shorter method available on the JVM, both for Java sources and for classes that are already compiled. One narrow exception remains: a callable reference stored without an expected function type would take on the longer parameter list. Such a use is probably absent, but it is worth a search.

With the default predicate the new condition in wrapGroups is always true, so a group without items is wrapped as it is now and does not get pruned for being empty. That matters because a rule based only on the nested list would silently remove every leaf group. The empty-input branch of mapGroups is also untouched and still returns emptyList, so a leaf receives the same kind of nested list as today.

Null handling stays where it is. mapBadges accepts a null list and returns an empty one, and the predicate is consulted only inside the existing null check, so a null categories list never reaches it. The other mappers take non-null lists, and I see no reason to alter that here. If a predicate throws, the exception simply reaches the caller, which is right because the fault lies in the caller's own rule.

Two comments need attention. The description of wrapGroups says that each group is converted first and then wrapped, which no longer explains the order that matters, so it should say that nested groups come first and why. The header says nested groups are converted to whatever depth the data has, which is true only when nothing is filtered out, so it should mention the filter. The remark in toScreenState about null categories remains correct.

Tests should first pin down that toScreenState without an argument and with a default LocationFilter give equivalent content for a response with nested and empty groups. The A, B and C tree then covers the three group outcomes: an ancestor kept for a nested match, an accepted parent losing its rejected children, and nothing accepted at all. A tree three levels deep with a match only at the bottom would show that the predicate is really carried down through mapGroups. Finally, each flat mapper deserves a case that skips a middle element and checks the order, and mapBadges one with a null list and a rejecting predicate.

@@ -3,7 +3,8 @@
  * element by element into its model type while keeping order and fields. toScreenState is the
  * entry point: categories become badges, countries become summaries, cities become location items,
  * and groups are wrapped in ItemWrapper. Groups recurse through mapGroups and wrapGroups, so
- * nested groups are converted to whatever depth the data has.
+ * nested groups are converted to whatever depth the data has. A LocationFilter can leave elements
+ * out of the screen state; without one, everything is converted.
  */
 @file:JvmName("LocationMapper")
 
@@ -24,14 +25,31 @@
 import model.LocationIconValue
 import wrapper.ItemWrapper
 
-fun LocationCategoriesResponseData.toScreenState(): LocationCategoriesResponse {
+/**
+ * Decides which elements of the response reach the screen state. Each predicate sees the response
+ * element before it is converted, and accepts everything unless the caller supplies one.
+ *
+ * keepGroup is asked at every depth, so an accepted group can still lose nested groups. A rejected
+ * group stays when one of its nested groups stays, because that one would be unreachable otherwise.
+ */
+class LocationFilter(
+    val keepCategory: (LocationCategoryData) -> Boolean = { true },
+    val keepCountry: (LocationCountryData) -> Boolean = { true },
+    val keepCity: (LocationCityData) -> Boolean = { true },
+    val keepGroup: (LocationItemsData) -> Boolean = { true }
+)
+
+@JvmOverloads
+fun LocationCategoriesResponseData.toScreenState(
+    filter: LocationFilter = LocationFilter()
+): LocationCategoriesResponse {
     // Only the categories list goes through a null-tolerant mapper, so a null there gives an empty
     // badge list.
     return LocationCategoriesResponse(
-        mapBadges(categories),
-        mapSummaries(countries),
-        mapLocationItems(locations),
-        wrapGroups(items)
+        mapBadges(categories, filter.keepCategory),
+        mapSummaries(countries, filter.keepCountry),
+        mapLocationItems(locations, filter.keepCity),
+        wrapGroups(items, filter.keepGroup)
     )
 }
 
@@ -51,7 +69,14 @@
 
 fun LocationItemsData.toGroupItem(): LocationItems {
     // The group's own items go back through mapGroups, which makes the conversion recursive.
-    return LocationItems(type, id, mapGroups(items))
+    return toGroupItem(mapGroups(items))
+}
+
+// For callers that have already converted the nested groups.
+private fun LocationItemsData.toGroupItem(
+    nested: List<ItemWrapper<LocationItems>>
+): LocationItems {
+    return LocationItems(type, id, nested)
 }
 
 fun LocationCategoryData.toBadge(): LocationCategory {
@@ -79,49 +104,79 @@
     return result
 }
 
-fun mapBadges(list: List<LocationCategoryData>?): List<LocationCategory> {
+@JvmOverloads
+fun mapBadges(
+    list: List<LocationCategoryData>?,
+    keepCategory: (LocationCategoryData) -> Boolean = { true }
+): List<LocationCategory> {
     val result: MutableList<LocationCategory> = ArrayList()
     if (list != null) {
         for (category in list) {
-            result.add(category.toBadge())
+            if (keepCategory(category)) {
+                result.add(category.toBadge())
+            }
         }
     }
     return result
 }
 
-fun mapGroups(locationItemsList: List<LocationItemsData>): List<ItemWrapper<LocationItems>> {
+@JvmOverloads
+fun mapGroups(
+    locationItemsList: List<LocationItemsData>,
+    keepGroup: (LocationItemsData) -> Boolean = { true }
+): List<ItemWrapper<LocationItems>> {
     // Empty input returns the shared empty list. Any other input is handled the same way as in
     // wrapGroups.
     if (locationItemsList.isEmpty()) {
         return emptyList<ItemWrapper<LocationItems>>()
     }
-    return wrapGroups(locationItemsList)
+    return wrapGroups(locationItemsList, keepGroup)
 }
 
 /**
- * Called directly for top-level groups and through mapGroups for nested ones. Each group is
- * converted first and then wrapped.
+ * Called directly for top-level groups and through mapGroups for nested ones. A group's nested
+ * groups are converted before the group itself, because a rejected group is still wrapped when any
+ * of them stays.
  */
-fun wrapGroups(locationItemsList: List<LocationItemsData>): List<ItemWrapper<LocationItems>> {
+@JvmOverloads
+fun wrapGroups(
+    locationItemsList: List<LocationItemsData>,
+    keepGroup: (LocationItemsData) -> Boolean = { true }
+): List<ItemWrapper<LocationItems>> {
     val list = ArrayList<ItemWrapper<LocationItems>>()
     for (group in locationItemsList) {
-        list.add(ItemWrapper(group.toGroupItem()))
+        val nested = mapGroups(group.items, keepGroup)
+        if (keepGroup(group) || nested.isNotEmpty()) {
+            list.add(ItemWrapper(group.toGroupItem(nested)))
+        }
     }
     return list
 }
 
-fun mapLocationItems(locationItemsList: List<LocationCityData>): List<LocationCity> {
+@JvmOverloads
+fun mapLocationItems(
+    locationItemsList: List<LocationCityData>,
+    keepCity: (LocationCityData) -> Boolean = { true }
+): List<LocationCity> {
     val list: MutableList<LocationCity> = ArrayList()
     for (city in locationItemsList) {
-        list.add(city.toLocationItem())
+        if (keepCity(city)) {
+            list.add(city.toLocationItem())
+        }
     }
     return list
 }
 
-fun mapSummaries(locationItemsList: List<LocationCountryData>): List<LocationCountry> {
+@JvmOverloads
+fun mapSummaries(
+    locationItemsList: List<LocationCountryData>,
+    keepCountry: (LocationCountryData) -> Boolean = { true }
+): List<LocationCountry> {
     val list: MutableList<LocationCountry> = ArrayList()
     for (country in locationItemsList) {
-        list.add(country.toSummary())
+        if (keepCountry(country)) {
+            list.add(country.toSummary())
+        }
     }
     return list
 }
